The ad download queue runs every task on one thread, and downloads open connections without any timeout. A server that accepts a connection but never answers blocks the queue forever, so the config package and every image queued behind it never arrive. A single dropped connection also marks a file as failed at once, even when trying again a moment later would work. Downloads should give up on a stalled server after a sensible time, and transient network or server-side failures should be retried a few times. Both should be adjustable per queue, and permanent errors such as a 404 should still fail straight away.

Today `runTask` hands every URL task to the static `download`. It opens an `HttpURLConnection`, checks the response code, optionally walks a zip to its json entry, and copies the stream into a `.tmp` file that is renamed over the target. No connect or read timeout is ever set on the connection. On Android that means `getResponseCode()` and `in.read(buffer)` may wait as long as the socket stays open. The queue is a single-thread executor, so this is not just one slow download. Every task submitted after it, including the config package whose success triggers `AdSession.setLocalVersion`, sits behind the stuck read indefinitely.

The second gap is in failure handling. Any exception from `download` lands in the catch in `runTask`, gets logged, and calls `FunctionService.markFailed(task.url)`. A reset connection, a DNS hiccup while the device switches networks, and a 404 are all treated the same. That is right for the 404 and too harsh for the others, which usually succeed on a second try.

I want two knobs on the queue: timeouts for connecting and reading, and a number of retries for failures that look transient. They belong on `AdManager` itself, not on each `AdTask`. The existing callers build tasks through the two `createTask` factories and have no place to pass such settings, and these are queue-wide policies anyway. I expose `setTimeouts(connectTimeout, readTimeout)` in milliseconds and `setRetries(retries)`. Both reject negative values. Zero keeps the platform meaning of "wait forever" for timeouts and "try once" for retries, which gives a caller a way back to today's behaviour. The values live in volatile fields because they are written from the caller's thread and read on the executor thread. Each download attempt reads the timeouts when it starts, so a timeout change affects later attempts and never one already in progress.

The defaults are the part of this that matters most. If I left them at zero, the hang would stay the default and every caller would have to know to opt in. So I set 15000 ms to connect, 30000 ms to read and two retries as public constants. Thirty seconds of silence on a read is generous for an image or a small zip. Note the read timeout applies to each blocking read, not to the whole transfer, so a large but steadily flowing download is never cut off.

To tell transient from permanent failures I lean on what the code already throws. Network trouble from the platform arrives as `IOException`: connection refused, unknown host, socket timeouts, resets mid-stream. The file's own checks throw plain `Exception`: the non-200 response and the missing json entry in a zip. A retry wrapper that catches only `IOException` therefore retries the network cases. A 404 or an empty zip still fails on the first attempt with the same message as today.

I want one refinement there. A 5xx answer is a server saying "not now", so I throw that as an `IOException` with the same "HTTP " plus code text. A 503 is then retried while 4xx stays final, and the logged text for a final failure changes only in naming `IOException` instead of `Exception`. I considered retrying every exception, which the single catch in `runTask` almost invites. That would spend several attempts and seconds of queue time on a URL that is simply gone, delaying everything behind it, so I reject it.

`ZipException` is an `IOException` too, so a zip that fails to parse is retried. I think that is correct rather than a side effect: a truncated transfer is the most likely way a zip from this server ends up corrupt, and a fresh download is the fix. A zip that parses but holds no json still fails immediately.

The retry loop lives in a new `downloadWithRetry`. `runTask` calls it in both of its download branches instead of `download`, and its catch block stays as it is. Between attempts the loop sleeps `RETRY_DELAY` times the attempt number, so 2000 ms and then 4000 ms with the defaults. The pause gives a flaky network a moment without making the queue wait long. It logs each retry under the same "Ads.Task" tag `runTask` uses, so the final "failed" line is not the only trace.

If the executor is shut down while the loop is sleeping, `Thread.sleep` throws `InterruptedException`. That is an `Exception`, so it flows into the existing catch, the URL is marked failed, and the thread ends instead of retrying. `download` becomes an instance method so it can read the timeout fields, and it stays private, so nothing outside notices.

Each attempt runs the whole of `download`, including its finally block. The `.tmp` file is deleted and the connection disconnected before the next try begins, so a half-written temporary file never survives into a retry. The target is still only replaced by the rename after a complete copy. For the config task, `AdSession.setLocalVersion` still runs only after the download returns normally, so a version is never recorded for a package that failed after all its retries.

Take the URL the config test queues as missing, answered with 404. Today `download` throws "HTTP 404", `runTask` logs it and marks the URL failed. With the new lines the same plain `Exception` passes straight through `downloadWithRetry` without a retry, producing the same log line and the same `markFailed` call, with no added delay. Now take `base + "/cfg/v3/apps.zip"` on a server that accepts the connection and never sends a byte. Today the executor thread blocks in `getResponseCode()` forever, and version "3" is never stored. With the defaults, the first attempt throws `SocketTimeoutException` after 30000 ms. The loop waits 2000 ms and tries again, then waits 4000 ms for a third try. It then rethrows, the URL is marked failed, and the next queued task runs, roughly 96 seconds after this one started.

A test should pin down the interesting boundaries. A 404 is requested exactly once and marked failed. A 503 followed by a 200 ends with the config file written and the local version set to "3". A server that stalls leads to a failure after the configured read timeout rather than a hang. `setRetries(0)` makes exactly one request. The configuration test probably runs against a local server, and calling `setTimeouts` with small values and `setRetries(0)` there keeps it fast. Negative arguments to either setter should throw `IllegalArgumentException`. The class comment also needs a sentence about timeouts and retries, since its description of the queue would otherwise leave them out.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,15 +27,40 @@
 
 /**
  * The ad library's background queue: one thread runs the tasks one at a time, in the order they
- * were added. Tasks added before start() wait for it.
+ * were added. Tasks added before start() wait for it. A download gives up when the server stalls
+ * longer than the timeouts, and a download that fails on the network or with a server error (5xx)
+ * is tried again a few times before its url is marked as failed.
  */
 public class AdManager {
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_RETRIES = 2;
+	private static final long RETRY_DELAY = 2000;
+
 	private final ApplicationListener app;
 	private final List<AdTask> pending = new ArrayList<AdTask>();
 	private ExecutorService executor;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int retries = DEFAULT_RETRIES;
 
 	public AdManager(ApplicationListener app) {
 		this.app = app;
+	}
+
+	// timeouts in milliseconds, 0 waits forever; applies to downloads that start after the call
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	// how often a download that failed on the network is tried again, 0 tries only once
+	public void setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		this.retries = retries;
 	}
 
 	// downloads url into the file cache
@@ -85,9 +111,9 @@
 			} else if (task.type == AdTask.TYPE_START) {
 				MobclickAgent.onEvent(app, "start_event", app.buildStatParams("start", null));
 			} else if (task.version == null) {
-				download(task.url, FileCache.toFile(task.url), false);
+				downloadWithRetry(task.url, FileCache.toFile(task.url), false);
 			} else {
-				download(task.url, new File(app.getFilesDir(), AdConfig.configFileName), task.url.toLowerCase().endsWith("zip"));
+				downloadWithRetry(task.url, new File(app.getFilesDir(), AdConfig.configFileName), task.url.toLowerCase().endsWith("zip"));
 				AdSession.setLocalVersion(task.version);
 			}
 		} catch (Exception ex) {
@@ -97,15 +123,39 @@
 		}
 	}
 
+	// network failures (IOException) are tried again after a growing pause;
+	// client errors (4xx) and packages without json fail at once
+	private void downloadWithRetry(String url, File target, boolean zipped) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				download(url, target, zipped);
+				return;
+			} catch (IOException ex) {
+				if (attempt >= retries)
+					throw ex;
+				attempt++;
+				Logger.log("Ads.Task", "retry " + attempt + " of " + url + ": " + ex);
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
+		}
+	}
+
 	// writes to a temporary file first, so a broken download never replaces a good file
-	private static void download(String url, File target, boolean zipped) throws Exception {
+	private void download(String url, File target, boolean zipped) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		InputStream in = null;
 		OutputStream out = null;
 		File tmp = new File(target.getPath() + ".tmp");
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			// a server error may pass, so it counts as a network failure and is retried
+			if (code >= 500)
+				throw new IOException("HTTP " + code);
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new Exception("HTTP " + code);
 			in = conn.getInputStream();
 			if (zipped) {
 				ZipInputStream zip = new ZipInputStream(in);
